Choosing 删除按钮 in the long-press menu of the custom remote screen deletes the key on the server at once, so one mistaken tap loses it. The user should first be asked to confirm, with the key's name shown, and be able to back out.

The 删除按钮 branch of the menu listener calls `deleteCustomControlKey` directly with the id of the row at `longClickPosition`, and that function deletes the key on the server. Nothing stands between the tap and the request. The branch is a poor place for a slip, because the user picks from a short menu opened by a long press, and a wrongly deleted key probably has to be created and learned again.

I want the question asked in this branch, before `deleteCustomControlKey` is called, and I leave that function as the step that does the deletion. Asking inside it would mix the prompt with the request. Another `DRMenuDialog` could serve as the prompt, but in this class it is a menu of labels with icons, which does not suit a yes-or-no question. The platform's `AlertDialog` gives a message and two buttons and needs only one import. Naming the key in the message matters, because the user may have long-pressed the wrong row.

The new prompt stays open for a while, and the list can probably be reloaded behind it. Reading `items[longClickPosition]` only when the user confirms could then hit another key or an index past the end. I therefore take the key when the menu entry is chosen and hand that object to the prompt, so the name displayed and the id deleted belong to the same key. Cancelling, or dismissing the prompt in any other way, must send nothing.

Take a key with id 12 and name 电源. Today, tapping 删除按钮 calls `deleteCustomControlKey("12")` immediately. With the change, the same tap shows 确定删除按钮“电源”吗？; 删除 makes that same call, while 取消 only closes the prompt. A UI test should pin down that no delete request leaves before confirmation, that cancelling sends none, and that confirming after a list reload still sends id 12. I still have to check on a device that the menu closes itself once an entry is chosen, so that the prompt is not stacked on top of it.

@@ -9,6 +9,7 @@
  */
 package com.rentevia.manjia.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -102,12 +103,24 @@
                     )
                 }
                 "删除按钮" -> {
-                    deleteCustomControlKey(
-                        items[longClickPosition].id.toString()
-                    )
-                }
-            }
-        }
+                    confirmDeleteKey(items[longClickPosition])
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user before a key is deleted. The key itself is passed in, so a list reload while
+     * the dialog is open cannot change which key is deleted.
+     */
+    private fun confirmDeleteKey(key: ControlKeyBean.DataBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除按钮“${key.name}”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteCustomControlKey(key.id.toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
